Pulling down on the header of the personal-center tab currently only stretches the background image. Nothing reloads, so a member who wants fresh balances, order badges or banner has to leave the tab and come back. A pull-down gesture should reload the member data while logged in. Repeated pulls in quick succession, including one right after the tab resumes, should not fire duplicate requests. A host screen should also be able to switch the gesture off. The existing reload on every resume and the logged-out behaviour must stay exactly as they are.

The fragment registers itself with the scroll view as a `PullScrollView.OnTurnListener`, but its `onTurn` callback has an empty body. Going by the listener's name and the header stretching, `onTurn` probably fires when the user pulls the header down and lets go. Today that gesture is purely cosmetic. The only way to refresh the member info, top banner and auth status is `onResume`, which starts `getUsreInfo`, `initRequestBanner` and `getMemberAuthStatus` when `AppDataUtil.getLoginStatus()` is true.

The natural fix is to let `onTurn` run the same three requests. I want one entry point for that work rather than a second copy of the three calls, so I will move them into a private `refreshMemberData` method. `onResume` will call it in its logged-in branch and `onTurn` will call it too. The `else` branch with `initDefView` stays untouched. The three requests remain unordered relative to each other, so the existing comment above `onResume` is still accurate.

I also want to avoid stacking requests. Each call adds three subscriptions to `mDisposables`. A user can pull several times in a second, and the resume path has usually just fired the same requests. One option is to call `mDisposables.clear()` before each refresh to cancel the ones in flight. That would also change `onResume`'s behaviour, which nobody asked for, and it could cut off a response that is about to land.

A minimum interval is simpler and changes nothing for the resume path. `refreshMemberData` records `SystemClock.elapsedRealtime()` in `mLastRefreshTime` every time it runs, whether from a resume or a pull. `onTurn` then ignores a pull if less than `PULL_REFRESH_INTERVAL_MS` (3000) has passed. `elapsedRealtime` is monotonic, so a clock change by the user cannot block or unblock pulls, which `System.currentTimeMillis` could. It needs the `android.os.SystemClock` import.

For the option, a boolean `mPullRefreshEnabled` defaults to true and is changed through a public `setPullRefreshEnabled`. `MainActivity` creates the fragment with the no-argument constructor or finds it by tag, and the tests add it the same way. None of them need to call the setter, so their behaviour does not change. When the flag is false, `onTurn` returns at once and the header keeps stretching as before. The setter deliberately does not touch the resume reload, and its doc comment says so.

On edge cases: a logged-out user who pulls gets nothing, because `onTurn` checks `AppDataUtil.getLoginStatus()` first. The screen already shows the defaults from `initDefView` on resume, so redrawing them would add nothing. I avoid opening login from a pull because that would be surprising for a scroll gesture, and `onClick` already handles it. `mLastRefreshTime` starts at 0, so the first pull counts as long after the last refresh unless the device booted less than three seconds ago, which does not matter in practice. A pull cannot reach the fragment after `onDestroy`, because the scroll view goes away with the view first.

Two examples. Say the tab resumes when `elapsedRealtime` is 10000, so `mLastRefreshTime` becomes 10000. A pull at 11500 today does nothing. With the new lines it is also ignored, since 11500 − 10000 = 1500 is below 3000. A pull at 14000 today still does nothing, but now 4000 ≥ 3000, so the three requests start and `mLastRefreshTime` becomes 14000. A further pull at 15000 is then ignored. If the host has called `setPullRefreshEnabled(false)`, the pull at 14000 does nothing either, yet resuming the tab still reloads everything.

A test should cover four things. A pull while logged in, with enough time since the last resume, issues the user-info request. A second pull within three seconds does not. A pull while logged out leaves the views at their defaults and starts no request. With the option turned off, pulls never request, while `onResume` still does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,27 @@
      * disposed, RxJava's CompositeDisposable disposes anything added to it immediately.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Shortest gap between two reloads for a pull to start another one, so repeated pulls or a
+     * pull right after a resume do not stack requests.
+     */
+    private static final long PULL_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Whether pulling the header down reloads the member data; on by default.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * elapsedRealtime of the last reload started by onResume or a pull, 0 before the first one.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Lets the host turn the pull-down reload on or off. The reload on every resume is not
+     * affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -238,12 +260,21 @@
         // Runs on every resume, so coming back from login, settings or any opened screen reloads
         // the data. The three requests are not ordered relative to each other.
         if (AppDataUtil.getLoginStatus()) {
-            getUsreInfo(AppDataUtil.getToken());//获取用户信息
-            this.initRequestBanner();//获取会员顶部Banner图
-            this.getMemberAuthStatus();//获取认证审核状态
+            refreshMemberData();
         }else{
             initDefView();
         }
+    }
+
+    /**
+     * Starts the user info, banner and auth status requests, and records when it did so that a
+     * pull shortly afterwards is ignored.
+     */
+    private void refreshMemberData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        getUsreInfo(AppDataUtil.getToken());//获取用户信息
+        this.initRequestBanner();//获取会员顶部Banner图
+        this.getMemberAuthStatus();//获取认证审核状态
     }
 
     /**
@@ -368,6 +399,15 @@
 
     @Override
     public void onTurn() {
+        // Pulling the header down reloads the member data without leaving the tab. Logged-out
+        // users already see the defaults, and pulls too close to the last reload are ignored.
+        if (!mPullRefreshEnabled || !AppDataUtil.getLoginStatus()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < PULL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshMemberData();
     }
 
     @Override
